The floating video view should always come to rest 15 dp from a side edge of its parent, but today it often doesn't. Parent dimensions are recorded once, so after a rotation handled in place or a split-screen change, a moved view can sit mid-screen or outside the parent, and later drags use the old bounds. The release slide can also stop short of the gap, and a drag that the system cancels leaves the view where it was. Please make all three cases end at the proper side, inside the parent. Taps, and views nobody has moved, must behave as they do now.

Everything the view knows about its surroundings comes from the first size pass. The block in onSizeChanged reads the parent's width and height, then sets alreadySize, and the field's comment says that later size changes are ignored. From then on mParentWidth is frozen, yet anchorToSide uses it both to choose the side and to compute the distance. Any later change of the parent makes both answers wrong.

The position has the same flaw. layoutParams writes an absolute left margin, so once a finger has moved the view, nothing ties it to the right edge any more. Take a 1080 px wide parent, a 300 px wide view and density 3, where 15 dp is 45 px. Resting at the right, the view has a left of 735. If the parent becomes 1920 px wide, the margin stays 735 and the view floats in the middle. In the other direction, a view resting at 1575 in a 1920 px parent lies completely outside once the parent shrinks to 1080.

The slide has a separate gap with the same visible effect. When the duration is over, run only clears isAnchoring and returns; it never applies the full xDistance. The last position is whatever the previous frame computed, and that frame ran before the end. If the view is at 730 and the target is 735, the duration is about 10 ms. A first frame at time zero moves nothing, the next one comes 16 ms later, finds the time used up and returns, so the view stays at 730. On a longer slide a late frame can leave a much larger gap.

The third case is cancellation. The switch in onTouchEvent starts the slide only from ACTION_UP. If a drag ends in ACTION_CANCEL, no branch starts a slide and the view stays wherever the finger last put it. These three belong together, because each breaks the one promise that a moved view rests at a side.

The tempting fix is to drop the alreadySize guard and record everything on each onSizeChanged. I don't want that, for two reasons. That callback reports changes of this view's own size, and a fixed-size view gets no call when only its parent grows. Worse, RelativeLayout squeezes a child that no longer fits between its margin and the edge, so the new size may be a squeezed one. Since layoutParams writes mWidth into the params, the view would stay narrow for good. The guard therefore keeps protecting the view's size, and its comment should say why.

The parent has to be observed directly instead. A layout change listener on it, registered on attach and removed on detach, sees exactly the event that matters. I keep a reference to the parent it was registered on, so that the removal hits the same object whatever getParent returns by then. The listener compares the new size with the recorded one, not with the old bounds it is handed, so a change that happened while the view was detached is still noticed at the next layout.

Rewriting margins in the middle of the parent's layout is unreliable, so the listener posts the work. The recorded size must not change until that posted work runs, because the old width is needed to tell which side the view belonged to. If two layouts arrive before it runs, the pending callback is replaced and the comparison still uses the old recorded width together with the old margin.

Judging the side from the margin and the old width means I need no stored side. The slide always heads for the nearer edge, so even halfway through it the center is on the correct half. In the example, 735 plus 150 is 885, more than 540, so the view belongs on the right, and the new left is 1920 minus 300 minus 45, which is 1575. Shrinking back to 1080 gives 735 again. I read leftMargin here instead of getLeft because the margin is current even if the view hasn't been laid out since it was written.

Vertically there is no edge to return to, so the top is kept and only limited to the parent. With a 400 px high view at top 1500 and a parent height dropping to 1080, the top becomes 680. It doesn't travel back down if the parent grows again, which I find acceptable, since remembering an earlier height would be a second policy that nobody asks for. An empty parent is skipped, because placing the view in zero width would lose its side.

A view that has never been placed by margins must be left alone. Its original layout rules still position it, and they follow the parent without help. A flag set in layoutParams separates the two situations; for an unmoved view only the recorded parent size is refreshed.

A slide in progress when the parent changes has a distance measured in the old width, so it has to be dropped and the view put straight at its new resting place. That requires a reference to the running AnchorAnimRunnable, and isAnchoring must be cleared along with it, otherwise touches would stay blocked. If a finger is still dragging, the view jumps to the side for a moment, and the next move event brings it back under the finger because the step is computed from the position inside the view.

For the slide's end I apply startX plus xDistance before clearing the state. The 730 case then ends at 735, and a zero duration simply writes the position it already has. I considered replacing the runnable with a platform animator, but the timing and easing work; only the final step is missing. The distance in anchorToSide can come from the same resting-position calculation as the resize: from left 700 it is 735 minus 700, or 35, exactly what the present formula gives with a right edge of 1000.

For cancellation, the touch slop test moves into one place so release and cancel agree on what a drag is. Cancel starts the slide only after a real drag and never calls moveViewClick, which matters because the base call activity registers itself as that listener and would otherwise react to a tap that never happened. The release path keeps its order and its result. One thing remains to be checked: the parent should have a size independent of this view, which is probably so for a floating preview, since a parent wrapping its content could respond to each new margin.

Tests should pin down the resize at both sides, growing and shrinking, plus the limit on the top. They should check that an unmoved view keeps its params, that a slide ends exactly at the 15 dp gap even when its only frame is late, and that a resize during a slide leaves isAnchoring false with the view at the new edge. A cancelled drag should end at the side without a click, and a plain tap should still click.

@@ -1,10 +1,11 @@
 /*
  * Makes a floating child of a RelativeLayout follow the finger, keeps it inside its parent, and
  * slides it to the nearer side edge on release. During a drag, layoutParams rewrites the left and
- * top margins. On release, a move beyond touch slop starts a timed slide through anchorToSide and
- * AnchorAnimRunnable, and a tap calls the MoveViewClick listener. The view and parent sizes
- * recorded in onSizeChanged drive both the clamping and the slide, and isAnchoring blocks touch
- * handling until the slide ends.
+ * top margins. On release or cancel, a move beyond touch slop starts a timed slide through
+ * anchorToSide and AnchorAnimRunnable; a tap calls the MoveViewClick listener. The view size
+ * recorded in onSizeChanged and the parent size, kept current by parentLayoutListener, drive both
+ * the clamping and the slide. When the parent changes size, a view that has been moved is put back
+ * at its side edge. isAnchoring blocks touch handling until the slide ends.
  */
 package com.ixbero.rtc.view;
 
@@ -57,15 +58,23 @@
     public int mWidth;
     public int mHeight;
     /**
-     * True while a slide runs; onTouchEvent consumes every event until AnchorAnimRunnable clears
-     * it.
+     * True while a slide runs; onTouchEvent consumes every event until stopSlide clears it.
      */
     public boolean isAnchoring;
 
     /**
-     * Lets onSizeChanged record sizes only the first time; later size changes are ignored.
+     * Lets onSizeChanged record the view size only the first time. Near an edge RelativeLayout may
+     * squeeze the view, and that size must not become the width written by layoutParams.
      */
     private boolean alreadySize;
+
+    /**
+     * True once layoutParams has placed the view; before that its own layout rules place it.
+     */
+    private boolean placedByMargins;
+
+    private AnchorAnimRunnable anchorAnim;
+    private View observedParent;
 
     public FingerMoveViewContainer(@NonNull Context context) {
         this(context, null);
@@ -88,24 +97,34 @@
      */
     private void anchorToSide() {
         int left = getLeft();
-        int right = getRight();
         isAnchoring = true;
-        int xDistance = 0;
-        int halfParentWidth = mParentWidth / 2;
-        int centerX = left + mWidth / 2;
+        int xDistance = restingLeft(isNearerRight(left, mParentWidth)) - left;
+
+        Log.e("FingerMoveViewContainer", "xDistance  " + xDistance);
+
+        int animTime = (int) ((xDistance / (float) mWidth * 600f));
+        anchorAnim = new AnchorAnimRunnable(Math.abs(animTime), xDistance, System.currentTimeMillis());
+        post(anchorAnim);
+    }
+
+    private boolean isNearerRight(int left, int parentWidth) {
+        return left + mWidth / 2 > parentWidth / 2;
+    }
+
+    /**
+     * Left position that keeps the 15 dp gap to the given side of the parent.
+     */
+    private int restingLeft(boolean atRight) {
         int margin = dp2px(15);
-        if (centerX > halfParentWidth) {
-            //移动到右侧 离右边边距15
-            xDistance = mParentWidth - right - margin;
-
-        } else {
-            xDistance = margin - left;
-        }
-
-        Log.e("FingerMoveViewContainer", "xDistance  " + xDistance);
-
-        int animTime = (int) ((xDistance / (float) mWidth * 600f));
-        post(new AnchorAnimRunnable(Math.abs(animTime), xDistance, System.currentTimeMillis()));
+        return atRight ? mParentWidth - mWidth - margin : margin;
+    }
+
+    private void stopSlide() {
+        if (anchorAnim != null) {
+            removeCallbacks(anchorAnim);
+            anchorAnim = null;
+        }
+        isAnchoring = false;
     }
 
     /**
@@ -141,11 +160,13 @@
 
         @Override
         public void run() {
-            // Past the duration the runnable stops reposting itself; with a zero duration it ends
-            // on its first run.
+            // Past the duration the view is put exactly at its target, since the frame before may
+            // have fallen short of it, and the runnable stops reposting itself. With a zero
+            // duration this happens on the first run.
             if (System.currentTimeMillis() >= currentStartTime + animTime) {
+                layoutParams(startX + xDistance, startY, startX + mWidth + xDistance, startY + mHeight);
                 //动画结束 恢复状态
-                isAnchoring = false;
+                stopSlide();
                 return;
             }
             float elapsed = System.currentTimeMillis() - currentStartTime;
@@ -175,6 +196,7 @@
         mLayoutParams.topMargin = top;
         mLayoutParams.width = mWidth;
         setLayoutParams(mLayoutParams);
+        placedByMargins = true;
     }
 
     @Override
@@ -191,6 +213,75 @@
             }
             alreadySize = true;
         }
+    }
+
+    /**
+     * Takes over the parent's new size and rests a moved view at the side it was nearer to in the
+     * old size. The top is kept as far as the new height allows.
+     */
+    private final Runnable parentSizeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            int parentWidth = observedParent.getWidth();
+            int parentHeight = observedParent.getHeight();
+            // An empty parent has no sides, so the last usable size is kept.
+            if (parentWidth == 0 || parentHeight == 0) return;
+
+            int oldParentWidth = mParentWidth;
+            mParentWidth = parentWidth;
+            mParentHeight = parentHeight;
+            if (!placedByMargins) return;
+
+            // The distance of a running slide was measured in the old size.
+            stopSlide();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+            int left = Math.max(0, restingLeft(isNearerRight(params.leftMargin, oldParentWidth)));
+            int top = Math.max(0, Math.min(params.topMargin, mParentHeight - mHeight));
+            layoutParams(left, top, left + mWidth, top + mHeight);
+        }
+    };
+
+    /**
+     * Posts the update, because margins should not be rewritten during the parent's layout.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != mParentWidth || bottom - top != mParentHeight) {
+                removeCallbacks(parentSizeUpdate);
+                post(parentSizeUpdate);
+            }
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(parentSizeUpdate);
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A raw move beyond touch slop on either axis counts as a drag. With no move event, xInScreen
+     * still equals the down point, so the touch does not count as one.
+     */
+    private boolean isDragged() {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(xDownInScreen - xInScreen) > touchSlop
+                || Math.abs(yDownInScreen - yInScreen) > touchSlop;
     }
 
 
@@ -219,8 +310,8 @@
                 int top = getTop() + dy;
                 int right = getRight() + dx;
                 int bottom = getBottom() + dy;
-                // Each overflowing edge is pinned inside the parent, using the sizes recorded in
-                // onSizeChanged.
+                // Each overflowing edge is pinned inside the parent, using the recorded view size
+                // and the parent's latest size.
                 if (left <= 0) {
                     left = 0;
                     right = mWidth;
@@ -240,11 +331,14 @@
                 }
                 layoutParams(left, top, right, bottom);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is never a tap, but a dragged view still goes to its side.
+                if (isDragged()) {
+                    anchorToSide();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // A raw move beyond touch slop on either axis counts as a drag. With no move
-                // event, xInScreen still equals the down point, so the release counts as a tap.
-                if (Math.abs(xDownInScreen - xInScreen) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        || Math.abs(yDownInScreen - yInScreen) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {//拖动事件
+                if (isDragged()) {//拖动事件
                     anchorToSide();
                 } else {
                     if (moveViewClick != null) {
